The single-image and multi-image upload requests each spell out the same long-timeout HTTP client setup. If someone adjusts the timeouts for one, the other silently keeps the old values, and only one copy explains why the shared client is left alone. The upload timeouts should be defined in one place for both requests, with no change in how uploads behave.

Both upload request classes override getOkHttpClient with the same body: take the client from EasyConfig, call newBuilder on it, set the read, write and connect timeouts to 10 minutes each, and build. Nothing ties the two copies together. The explanation that newBuilder copies the settings, so that the global client keeps its own timeouts, sits above the copy for the single file only. Someone reading the list version has to work that out again or go looking for it.

The timeouts describe uploading as such, not whether one file or several are sent, so I want one definition that belongs to the model. A private function on the enclosing class is enough: both request classes are inner classes, so they can call it directly without being handed anything. I move the explanation along with the code and word it for upload requests in general, since it then covers both. The name longTimeoutClient says what the caller gets, and each override shrinks to a single return.

A common base class for the two requests is the other obvious route, but it is heavier. The HTTP library probably collects request parameters and headers by reflection from the request class, so moving members into a parent would need checking against that. A function on the model adds no field to either request and avoids the question. I also decide against keeping one prebuilt client in a property. Today each call to getOkHttpClient starts from whatever client EasyConfig holds at that moment, and a stored client would freeze that choice. The function therefore builds afresh on every call, exactly as the two overrides do now.

For a single file, getOkHttpClient gives a client with read, write and connect timeouts of 10 minutes, which is 600000 milliseconds each, and it gives the same after the change. For a list of files the values are again 10 minutes for all three, before and after. The difference appears on the next adjustment. If the connect timeout is lowered to 1 minute in the single-file copy today, list uploads still wait up to 10 minutes to connect. With one definition, the same adjustment gives 1 minute to both.

The overrides keep their nullable OkHttpClient? return type. The function itself can return a plain OkHttpClient, because build always yields one, and that fits the override. The fragments that upload images go through imageUpload on the model, so nothing changes for them. No import changes either, as EasyConfig, TimeUnit and OkHttpClient are all still used. A test worth having would build one request of each kind, check that all three timeouts on each client are 600000 milliseconds, and check that the client held by EasyConfig still has the timeouts it had before. That last check guards the property the comment describes.

@@ -146,6 +146,20 @@
 
     }
 
+    /**
+     * Building from the shared client's newBuilder copies its settings, so the longer timeouts
+     * apply only to the upload requests and not to the global client.
+     */
+    private fun longTimeoutClient(): OkHttpClient {
+        // 拿到 OkHttp 默认的配置创建出一个新的配置对象
+        return EasyConfig.getInstance().client.newBuilder().run { // 超时时间设置成 10 分钟
+            readTimeout(10, TimeUnit.MINUTES)
+            writeTimeout(10, TimeUnit.MINUTES)
+            connectTimeout(10, TimeUnit.MINUTES)
+            build()
+        }
+    }
+
     //单图上传
     inner class UploadFileApi(private var file: File, var upload_type: String = "userpic") : IRequestServer, IRequestApi, IRequestType {
 
@@ -161,18 +175,8 @@
             return URL.URL
         }
 
-        /**
-         * Building from the shared client's newBuilder copies its settings, so the longer timeouts
-         * apply only to this request and not to the global client.
-         */
         override fun getOkHttpClient(): OkHttpClient? {
-            // 拿到 OkHttp 默认的配置创建出一个新的配置对象
-            return EasyConfig.getInstance().client.newBuilder().run { // 超时时间设置成 10 分钟
-                readTimeout(10, TimeUnit.MINUTES)
-                writeTimeout(10, TimeUnit.MINUTES)
-                connectTimeout(10, TimeUnit.MINUTES)
-                build()
-            }
+            return longTimeoutClient()
         }
         override fun getBodyType(): BodyType? { // 表单提交
             return BodyType.FORM
@@ -213,13 +217,7 @@
         }
 
         override fun getOkHttpClient(): OkHttpClient? {
-            // 拿到 OkHttp 默认的配置创建出一个新的配置对象
-            return EasyConfig.getInstance().client.newBuilder().run { // 超时时间设置成 10 分钟
-                readTimeout(10, TimeUnit.MINUTES)
-                writeTimeout(10, TimeUnit.MINUTES)
-                connectTimeout(10, TimeUnit.MINUTES)
-                build()
-            }
+            return longTimeoutClient()
         }
 
         override fun getBodyType(): BodyType? { // 表单提交
